On the contact number screen, the toolbar arrow resets the form before leaving, but the device's back button or gesture leaves without resetting it, so an abandoned number can still be there next time. Both ways of going back should discard the entry and then leave.

Today the only back path that cleans up is `onNavigationClick`, which dispatches `Action.Reset` and then calls `onBackPressed()` on the activity's dispatcher. A system back press reaches that dispatcher directly and never runs this lambda, so the view model keeps whatever `onPhoneNumberChanged` stored in `viewModel.phone`. The explicit reset suggests that the view model outlives the screen, probably because it is scoped to the activity, though that scope still has to be checked.

I want the reset to live where both paths meet, which is the dispatcher. A `DisposableEffect` registers an `OnBackPressedCallback` while the screen is composed and removes it on dispose. The callback dispatches `Action.Reset`, disables itself so that the second `onBackPressed()` reaches the next handler, and then enables itself again in case the screen stays up. The arrow then only needs to call the dispatcher; keeping its own reset would dispatch `Action.Reset` twice. Resetting in `onDispose` alone would be shorter, but it would also clear the form when a rotation recreates the activity.

I register the callback with `activity` as the lifecycle owner. Lifecycle-aware callbacks are registered again when the activity restarts, and the most recently added one is asked first. A callback without an owner could therefore end up behind a navigation handler after the user returns from another activity. One cost is that an enabled callback here probably suppresses the predictive back preview for this screen.

Suppose the user types "5551234" and swipes back. Under the present lines no `Action.Reset` is dispatched and `viewModel.phone` still holds "5551234" as the screen closes. Under the new lines the reset is dispatched first, and the screen then closes. Tapping the arrow gives one reset followed by the pop, both before and after. A test should press back through the dispatcher and through the arrow, and expect exactly one `Action.Reset` and one pop each time.

@@ -8,7 +8,9 @@
  */
 package com.belvarex.accountmanagement.manageaccount.accountinfo
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import com.belvarex.accountmanagement.analytics.AccountManagementTags
 import com.belvarex.accountmanagement.manageaccount.accountinfo.contactnumber.presentation.Action
@@ -31,6 +33,20 @@
 ) : @Composable() () -> Unit {
     @Composable
     override fun invoke() {
+        // Handles the system back press and the toolbar arrow alike: reset first, then let the
+        // next handler on the dispatcher leave the screen.
+        DisposableEffect(activity, viewModel) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.dispatch(Action.Reset)
+                    isEnabled = false
+                    activity.onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+            activity.onBackPressedDispatcher.addCallback(activity, callback)
+            onDispose { callback.remove() }
+        }
         return UpdateContactNumberView(
             state = state.value,
             onPhoneNumberChanged = {
@@ -63,7 +79,6 @@
                 viewModel.dispatch(Action.Reset)
             },
             onNavigationClick = {
-                viewModel.dispatch(Action.Reset)
                 activity.onBackPressedDispatcher.onBackPressed()
             }
         )
